On the order confirmation screen, cancelling the password keyboard always announces that payment is cancelled, opens the order list and closes the screen. It does so even when a password has already been submitted and the payment result is still on its way. The order may then be paid although the user was told it was not. While a payment is being processed, cancelling should wait for the real result and lead to the matching screen, and a second password must not send another payment. Cancelling when no payment is running should behave as it does today.

The cancel listener on the password keyboard treats every cancel the same way. It sends the close ActionInfo through MOA, shows the toast 支付取消, opens the order list with MallMyOrderActivity.start(1, 1) and finishes the activity. Nothing in it asks whether a password has already gone out. That is right while the user is still typing, but wrong once payOrder has called payOrderFinish, because from then on the outcome belongs to the server and closing a dialog cannot take it back.

Take a concrete sequence. The user enters 123456, payOrder sends it, and the user cancels the keyboard before the callback runs. Under the present lines the user reads 支付取消 and lands on the order list while the confirmation screen finishes. If the payment then succeeds, onSuccess still runs: it dismisses the keyboard, sets fromKey and starts MallPaySuccessActivity. The user has been told two opposite things about the same order, and the first one was false.

The failure side is no better. With ERR_PAY_PASSWORD arriving after the same cancel, the present code calls pswError on keyboardDialog. The field still holds the cancelled dialog, so the toast guarded by keyboardDialog == null does not appear either. The error is marked on something the user has already closed, which is harmless but shows that the callback has no idea that the user has left.

There is a second gap in the same window. payOrder goes straight to payOrderFinish on every call, so a password delivered while an earlier one is unanswered starts another payment request for the same orderId. Whether the server rejects the duplicate is something I would have to check, but the model should not depend on it. It is the only place that knows that a request is out, so it is the right place to hold the second one back.

The missing piece is therefore a small amount of state. I add a private flag, paying, which is true from just before the request is sent until its callback runs, and a second one, leaveAfterPay, which records that the user cancelled in between. Two flags are enough, because leaveAfterPay only has meaning while paying is true and both are cleared together in finishPaying. I keep them private, since no screen needs to read them.

The cancel listener still sends the close ActionInfo first, in both cases, because the user really did close the keyboard and that record is about the action and not about the payment. After that it branches. With paying false it calls leaveUnpaid, which holds the same toast, the same order list call and the same finish in the same order as before. With paying true it calls waitForPayResult, which remembers the cancel and shows a WaitDialog.

The WaitDialog matters for more than feedback. Once the keyboard is gone, the confirmation screen underneath would otherwise be usable again, and the user could probably submit the order a second time while the first payment is pending. The callbacks read orderId and createOrderResp at the time they run, so a newer order could be mixed up with an older result. Covering the screen until the callback arrives keeps those fields tied to the payment being waited for.

I consider showing the keyboard again from the cancel listener instead. It would need less state, but it refuses what the user asked for and leaves them looking at a password field that cannot accept anything. I also consider simply ignoring the late callback after a cancel. That would remove the contradictory success screen, but it would leave the false 支付取消 as the last word on an order that has been paid, which is the worse half of the problem.

When the result arrives, finishPaying clears both flags, takes the WaitDialog down if there was a cancel, and returns whether there was one. On success the return value does not matter: the order is paid, so the user goes to MallPaySuccessActivity whether or not the keyboard was closed. The extra keyboardDialog?.dismiss() on a dialog that is already closed should do nothing, and the present code already makes that call after a cancel.

On failure the cancel does matter for two codes. ERR_PAY_PASSWORD and ERR_PAY_PASSWORD_MUTH both mean that the password was refused, so no payment went through, and the user has already said they want to stop. In that case I call leaveUnpaid, and 支付取消 is now a true statement. Any other code still ends on MallPayFailActivity even after a cancel, because there the user should see the message the server or the network gave and not a plain cancellation.

Running the earlier example through the new lines, 123456 goes out and paying becomes true. The cancel sends the ActionInfo and shows 支付处理中, with no order list and no finish. If success follows, the only screen opened is the success screen. If ERR_PAY_PASSWORD follows, the wait ends and leaveUnpaid runs once. Without any cancel, ERR_PAY_PASSWORD skips the new branch and reaches pswError on the open keyboard, as it does now.

The order of statements in payOrder needs care. The paying check comes first, so a repeated call only shows a toast and returns. Then msiToken is unwrapped into a local before paying is set, because a missing token throws there, and the flag must not stay true for a request that was never sent. Finally, paying has to be set before payOrderFinish is called and not after it, since a listener that answers synchronously would otherwise clear the flag first and leave it stuck on.

After a refused password without a cancel, paying is false again by the time pswError marks the keyboard, so the next password is sent normally. The signature of payOrder does not change, and neither do the arguments passed to payOrderFinish, so existing callers compile as before. The one difference they can notice is that a call made while an earlier one is unanswered sends nothing.

Several tests already bind this model through MallTestSupport.bind, so the new cases can start from there with a payment listener that is held and answered by hand. They should pin that a cancel before any password opens the order list at once, and that a cancel during a payment opens nothing until the answer comes. After that, success must lead only to the success screen, a refused password to the order list, and another failure to the fail screen. One more case should call payOrder twice and expect a single request, then answer it and expect the next call to go out.

@@ -6,6 +6,9 @@
  * and reads that same order state and the shared keyboardDialog, so payOrder relies on createOrder
  * having succeeded first. Navigation and dialogs cast the model's context to an Activity, so the
  * model must be attached to one.
+ *
+ * A payment that has been sent cannot be taken back. Cancelling the keyboard while one is out
+ * therefore waits for the payment callback, which then picks the screen to open.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.viewmodel
 
@@ -55,6 +58,16 @@
      */
     var payWay = 1 //支付方式
     var keyboardDialog: KeyboardDialog? = null
+    /**
+     * True from just before payOrder sends a request until its callback runs. In between, the order
+     * may or may not be paid, so it must not be reported as cancelled.
+     */
+    private var paying = false //支付请求处理中
+    /**
+     * Set when the keyboard is cancelled while paying is true. The payment callback reads it
+     * through finishPaying, which also clears it.
+     */
+    private var leaveAfterPay = false //支付结果返回后离开页面
     /**
      * getItemCount reads this on every call, so the list only changes size after the adapter is
      * refreshed.
@@ -246,27 +259,70 @@
                     application.fromKey = "$key:paypwd,enterother"
                 }
             })
-            // Cancelling abandons payment. It sends a close ActionInfo through MOA, shows a toast,
-            // opens the order list with arguments 1, 1 and finishes the current activity.
+            // Cancelling always sends a close ActionInfo through MOA. With no request out it then
+            // abandons payment at once; otherwise the payment callback decides what happens.
             setOnCancelListener { _ ->
                 MOA.send(ActionInfo(null, null, null, "$key:paypwd,close",
                         null, uuid))
-                Toast.makeText(application, "支付取消", Toast.LENGTH_SHORT).show()
-                MallMyOrderActivity.start(1, 1)
-                (this@MallConfirmOrderModel.context as Activity).finish()
+                if (paying) {
+                    waitForPayResult()
+                } else {
+                    leaveUnpaid()
+                }
             }
         }
     }
 
     /**
-     * 发起支付请求
+     * 支付处理中取消输入密码，等待支付结果
+     */
+    private fun waitForPayResult() {
+        leaveAfterPay = true
+        // The keyboard is gone by now, so the wait dialog keeps the order screen from being used
+        // until the result of this payment is known.
+        WaitDialog.show(context!!, "支付处理中")
+    }
+
+    /**
+     * 支付请求结束，返回用户在等待期间是否已取消
+     */
+    private fun finishPaying(): Boolean {
+        val cancelled = leaveAfterPay
+        paying = false
+        leaveAfterPay = false
+        if (cancelled) {
+            WaitDialog.dismiss()
+        }
+        return cancelled
+    }
+
+    /**
+     * 放弃支付，跳转订单列表
+     */
+    private fun leaveUnpaid() {
+        // Only called when the order is known to be unpaid: nothing was sent, or the password was
+        // refused.
+        Toast.makeText(application, "支付取消", Toast.LENGTH_SHORT).show()
+        MallMyOrderActivity.start(1, 1)
+        (context as Activity).finish()
+    }
+
+    /**
+     * 发起支付请求，上一次请求未返回前不会重复发起
      */
 
     fun payOrder(psw: String) {
+        if (paying) {
+            Toast.makeText(application, "支付处理中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Unwrapped before paying is set, so a missing token cannot leave the flag on.
+        val msiToken = application.msiToken!!
+        paying = true
         // Sends type 1, the order id, payWay, the entered password and memberSvId, with the last
         // three optional fields null.
         CommonDataManager.getInstance().payOrderFinish(application.authToken,
-                application.msiToken!!,
+                msiToken,
                 1,
                 orderId,
                 payWay,
@@ -277,6 +333,8 @@
                 null,
                 object : RequestCallbackListener<Any> {
                     override fun onSuccess(data: Any?) {
+                        // The order is paid, so a cancel made while waiting changes nothing here.
+                        finishPaying()
                         keyboardDialog?.dismiss()
                         application.fromKey = "$key,enterother"
                         // On success it closes the keyboard, tags fromKey, opens the success
@@ -286,9 +344,16 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        // A wrong password keeps the dialog open and marks the error on it; the
+                        val cancelled = finishPaying()
+                        val pswRefused = code == ResultCode.ERR_PAY_PASSWORD
+                                || code == ResultCode.ERR_PAY_PASSWORD_MUTH
+                        // A refused password after a cancel means nothing was paid and the user
+                        // wants to stop, so the postponed cancel is carried out now. Otherwise a
+                        // wrong password keeps the dialog open and marks the error on it; the
                         // toast appears only when no dialog exists.
-                        if (code == ResultCode.ERR_PAY_PASSWORD) {
+                        if (cancelled && pswRefused) {
+                            leaveUnpaid()
+                        } else if (code == ResultCode.ERR_PAY_PASSWORD) {
                             keyboardDialog?.pswError()
                             if (keyboardDialog == null) {
                                 Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
@@ -302,7 +367,8 @@
                                     DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
                             ).setCanCancel(true)
                         } else {
-                            // Any other failure ends the flow on the fail screen. It passes
+                            // Any other failure ends the flow on the fail screen, also after a
+                            // cancel, so that the user sees why the payment failed. It passes
                             // payWay, orderId, memberSvId (0 when null) and the message.
                             Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
                             keyboardDialog?.dismiss()
